When a referral code is rejected or the check fails, the dialog always closes. A user who mistyped one character has to find the dialog again and retype the whole code. A screen that starts the check should be able to ask for the dialog to stay open after a failure, so the user can correct the code and resend it. In that mode the user must always see a failure message, even if the server gives no reason. Screens that do not ask for this must keep today's behaviour, and a successful check must behave as it does now.

The check has two unsuccessful endings. Either the server replies with a code other than 200, or the response is not a `Success` at all, which includes the null response produced when there is no view model. Both finish with the same four lines: `popBackStack()` in navigation mode and `dismiss()` otherwise. Nothing that the caller passes to `launchVerifyReferralCode` can influence this, because the function takes only the fragment and the request parameters.

For a code that the user types by hand, closing is a harsh answer. The most likely reason for a rejection is probably a typing mistake, and a failed call is often temporary, so in both cases the natural next step is to try again with the text still in place. Closing the dialog discards that text just as the toast tells the user that something is wrong.

I make this an option on `launchVerifyReferralCode` instead of changing the behaviour for everyone. A `keepOpenOnFailure` parameter that defaults to false leaves a two-argument Kotlin call compiling and behaving as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the two-argument signature. I considered a callback that hands the failure to the caller, but then every caller would have to repeat the choice between the navigation controller and `dismiss()`, which this code already makes. A boolean is enough for the one decision that is needed.

The two failure branches should not each carry their own copy of the new condition next to the same closing lines. I move those lines into one private extension, `closeAfterFailure`, which returns early when the dialog is to stay open and otherwise closes it as both branches do now. It serves only the failure paths. The success path does not call it, so the option cannot hold the dialog open after a valid code.

The toast in the rejected branch needs attention too. Today it appears only when `desc` is not null, which is tolerable because the closing dialog at least shows that something has happened. If the dialog stays open and no toast appears, the button seems to do nothing. An empty `desc` is no better, since it passes the null check and produces a blank toast. So when the dialog stays open and `desc` is null or empty, I show the existing `R.string.action_fail` text. Without the option, the message is exactly `desc` as before, including the silent null case and the blank toast for an empty string.

Take a reply with code 404 and `desc` "Unknown code". The present lines show "Unknown code" and close the dialog. The new lines do the same by default, and with `keepOpenOnFailure` set to true they show "Unknown code" and leave the dialog open. Now take code 404 with an empty `desc`. The present lines show an empty toast and close. With the option on, the user sees the `action_fail` text and the dialog stays. A response that is not a `Success` shows `action_fail` in either mode, and only the closing depends on the option.

Keeping the dialog open means that the same view can start several checks in a row. Each one is a fresh `launch` in the view lifecycle scope, so a retry needs no state to be reset here. If the fragment disables its button while a check is running, it would have to enable it again after a failure; that still has to be checked in the fragment before it turns the option on.

Tests should pin down both modes for both failure endings: closed by default, still open with the option. They should also cover the message for a null, an empty and a filled `desc` in each mode, and confirm that code 200 still leaves the dialog when the option is on. The opening comment says that the dialog simply closes on failure, so I correct it to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Sends a typed referral code for checking on the fragment's view lifecycle scope and reports the
  * result with a toast. On server code 200 the dialog leads to a success screen; on any other code,
- * or when the call fails, it simply closes. In navigation mode the navigation controller closes
- * the dialog; otherwise the dialog is dismissed.
+ * or when the call fails, it closes unless the caller asks to keep it open for another try. In
+ * navigation mode the navigation controller closes the dialog; otherwise the dialog is dismissed.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -18,14 +18,38 @@
 import mobi.solretra.network.Success
 import session.UserSession
 
-/** The typed referral code checked on the view's lifecycle (the dialog's action button). */
-fun launchVerifyReferralCode(fragment: IntroReferralCodeFragment, params: HashMap<String, String>) {
+/**
+ * The typed referral code checked on the view's lifecycle (the dialog's action button).
+ *
+ * With [keepOpenOnFailure] the dialog stays open after a rejected code or a failed call, so the
+ * user can correct the code and send it again. By default it closes.
+ */
+@JvmOverloads
+fun launchVerifyReferralCode(
+    fragment: IntroReferralCodeFragment,
+    params: HashMap<String, String>,
+    keepOpenOnFailure: Boolean = false
+) {
     // Because the check runs in the view lifecycle scope, it is cancelled if the view is destroyed
     // before the reply arrives.
-    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.verifyReferralCodeAction(params) }
+    fragment.viewLifecycleOwner.lifecycleScope.launch {
+        fragment.verifyReferralCodeAction(params, keepOpenOnFailure)
+    }
 }
 
-private suspend fun IntroReferralCodeFragment.verifyReferralCodeAction(hasMap: HashMap<String, String>) {
+/** Closes the dialog after a rejected code or a failed call, unless it is to stay open. */
+private fun IntroReferralCodeFragment.closeAfterFailure(keepOpenOnFailure: Boolean) {
+    if (keepOpenOnFailure) return
+    if (MyApplication.isNavigationMode)
+        findNavController().popBackStack()
+    else
+        dismiss()
+}
+
+private suspend fun IntroReferralCodeFragment.verifyReferralCodeAction(
+    hasMap: HashMap<String, String>,
+    keepOpenOnFailure: Boolean
+) {
         // With no view model the response is null, so the else branch shows the failure toast.
         val response = viewModel?.let {
             val params = UriPathResolver.buildRequestParams()
@@ -61,19 +85,22 @@
                         AuthenSuccessFragment().show(parentFragmentManager, "authen_success")
                     }
                 } else {
-                    // The toast appears only when the server sent a description, but the dialog
-                    // closes either way.
-                    baseResponse?.desc?.let {
+                    // A closing dialog shows a toast only when the server sent a description. A
+                    // dialog that stays open always needs a message, so it falls back to the
+                    // general failure text.
+                    val desc = baseResponse?.desc
+                    val message = if (keepOpenOnFailure && desc.isNullOrEmpty())
+                        requireContext().getString(R.string.action_fail)
+                    else
+                        desc
+                    message?.let {
                         Toast.makeText(
                             requireContext().applicationContext,
-                            baseResponse.desc,
+                            it,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    if (MyApplication.isNavigationMode)
-                        findNavController().popBackStack()
-                    else
-                        dismiss()
+                    closeAfterFailure(keepOpenOnFailure)
                 }
             }
 
@@ -84,10 +111,7 @@
                     requireContext().getString(R.string.action_fail),
                     Toast.LENGTH_SHORT
                 ).show()
-                if (MyApplication.isNavigationMode)
-                    findNavController().popBackStack()
-                else
-                    dismiss()
+                closeAfterFailure(keepOpenOnFailure)
             }
         }
     }
